When a toy drops out during a live session, the app waits three seconds and makes one attempt to reconnect it. If that attempt fails, nothing tries again, and once a reconnect is waiting no screen can call it off.

Let a caller ask for several attempts, spaced further apart each time, that end once the toy is recorded as connected or reconnecting is no longer allowed. Screens also need to cancel waiting reconnects, for one toy or for all. A new request for a toy should replace the one still waiting. Calls that ask for nothing extra keep their single attempt after three seconds.

At the moment startReconnectToy launches a coroutine on lifecycleScope, waits with delay(3000), switches to the main dispatcher, evaluates shouldAutoConnect and eventually reaches AllaniaManager.connectToy. After that call the coroutine simply ends. Nothing looks at whether the toy came back, so a toy that is still out of range or still powering up at the three second mark stays disconnected until something else calls the function again.

The second gap is control. The Job that launch returns is thrown away, so the only thing that can stop a waiting reconnect is the end of the fragment's lifecycle, which the comment above the launch already describes. A screen that learns during those three seconds that the toy should stay off has no handle on the work. With one short wait that is a small annoyance; with several attempts spread over many seconds it would be a real one, so retries and cancellation belong together.

The information needed to decide on another attempt is already in this class. toyConnectedState is keyed by toy id, and its comment says that false marks a toy as disconnected. isToyConnected reads it and treats a missing record as connected. I can therefore ask isToyConnected before each later attempt and stop as soon as the answer is true, without needing a result from connectToy, whose outcome is not used here today.

I considered a loop around the delay and the main-thread block. It would work, but it would push the whole role and switch decision one level deeper for no gain. Scheduling the next attempt right after connectToy is simpler: scheduleReconnect takes the attempt number and the limit, and calls itself with attempt + 1 while attempt is below maxAttempts. Each attempt is a fresh coroutine on lifecycleScope, so the existing cancellation on destroy still covers it, and the conditions are read anew after every wait.

The number of attempts becomes a third parameter of startReconnectToy with a default of 1. LiveFragment calls the function with two arguments, the result of isToyConnected and the toy identifier, and that call keeps compiling and keeps getting a single attempt after three seconds. I prefer a parameter to a property on the fragment, because the right persistence probably depends on why the toy dropped, and the caller is the one who knows that.

For spacing I multiply the base delay by the attempt number. The first wait stays at 3000 milliseconds, the second is 6000 and the third 9000. A fixed three seconds would risk asking for a new connection while the previous one is still being set up, which Bluetooth devices tend to dislike. Doubling would also do, but linear growth is enough for the handful of attempts anyone is likely to request, and it is easy to reason about.

Take id "a" with toyConnectedState["a"] set to false, a toy that never answers, and conditions that keep allowing the reconnect. Today there is one connectToy call about three seconds after the request and then silence. With maxAttempts at 3, the calls come at roughly 3, 9 and 18 seconds after the request. If the record for "a" turns true at second 5, the coroutine that wakes at second 9 sees isToyConnected return true and leaves without connecting, and nothing further is scheduled.

The connected check must apply only from the second attempt on. Today the first attempt ignores toyConnectedState altogether, and a caller may well start a reconnect before it has written false for that toy. If I applied the check to the first attempt as well, an id without a record would count as connected and the existing single reconnect would silently vanish. The consequence for retries is that a toy nobody has marked as disconnected gets its first attempt and no more, which the comment on startReconnectToy should make plain.

Overlapping requests need a decision. Two calls for "a" one second apart currently start two independent coroutines, and connectToy can be reached at about 3 and 4 seconds. With retries, two such chains would interleave. I make the newer request cancel the older one, so only the call at about 4 seconds remains, carrying the newer isLiveExtensionConnected value. The price is that requests arriving constantly less than three seconds apart keep pushing the attempt back. A toy probably has to reconnect before it can drop again, so I accept that, and the task states the replacement openly.

To support this I keep a private map from toy id to Job. Every attempt overwrites the entry for its id, so cancelling always reaches the attempt that is currently waiting, whether it is the first or the third. A finished Job may stay in the map until the next request or cancellation for that id; cancelling a completed Job does nothing, and there is at most one entry per toy, so I see no need for extra cleanup on completion.

Cancellation comes in two forms, one for a single toy and one for all of them, because a user switching off one toy and a screen that stops using toys entirely are different events. Neither touches toyConnectedState, since calling off a reconnect says nothing about the connection itself, and neither undoes a connectToy call that has already gone out. When shouldAutoConnect turns out false, no further attempt is scheduled either, so the chain ends there instead of waiting for conditions that may never return.

On threading, the retry path writes the map from inside withContext(Dispatchers.Main). startReconnectToy and the cancel functions write it on the caller's thread, which is probably the main thread, as one would expect of toy events handled in a fragment; that still has to be checked for each caller. If it holds, a plain mutable map is enough, as it is for toyConnectedState beside it. The opening comment of the file describes a single wait and check, so it has to mention the repeats and the cancellation too.

Tests with a controlled clock should pin down a few things. A two-argument call reaches connectToy exactly once, at 3000 milliseconds, even without a record for the toy. Three attempts on a toy marked false give calls at 3000, 9000 and 18000, and marking it true in between stops the rest. Cancelling one id during a wait prevents its call and leaves another id alone, cancelling everything prevents both, and a second request for the same id yields one call counted from the later request.

@@ -4,7 +4,9 @@
  * LiveViewModel. Hang-up asks for confirmation first, then sends the request through
  * sharedViewModel. Subclasses record each toy's connection in toyConnectedState, which
  * isToyConnected reads. startReconnectToy waits, then checks the current role and switch state
- * before asking AllaniaManager to connect.
+ * before asking AllaniaManager to connect. On request it repeats this with growing waits while the
+ * toy is still recorded as disconnected. Waiting reconnects can be called off with
+ * cancelReconnectToy and cancelAllReconnects.
  */
 package com.taldazo.venus.app.live.ui
 
@@ -18,6 +20,7 @@
 import com.taldazo.venus.model.event.LiveUserInfo
 import com.taldazo.venus.utils.AllaniaManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +31,16 @@
         const val HANDLER_REPORT_EXTENSION_STATE = 1
         const val HANDLER_REPORT_EXTENSION_BLUETOOTH_ON = 2
         const val HANDLER_REPORT_EXTENSION_BLUETOOTH_OFF = 3
+
+        /**
+         * Wait before the first reconnect attempt. Attempt n waits n times as long.
+         */
+        private const val RECONNECT_DELAY_MILLIS = 3000L
+
+        /**
+         * Reconnect attempts made when the caller does not ask for more.
+         */
+        private const val DEFAULT_RECONNECT_ATTEMPTS = 1
     }
 
     /**
@@ -60,6 +73,12 @@
     val toyConnectedState = mutableMapOf<String, Boolean>()
 
     /**
+     * Latest reconnect job of each toy, keyed by toy id. A finished job may stay here until the
+     * next request or cancellation for the same toy.
+     */
+    private val reconnectJobs = mutableMapOf<String, Job>()
+
+    /**
      * 根据id判断玩具是否已连接(无记录时视为已连接)
      */
     fun isToyConnected(id: String): Boolean {
@@ -68,12 +87,39 @@
         return !toyConnectedState.keys.contains(id) || toyConnectedState[id] == true
     }
 
-    fun startReconnectToy(isLiveExtensionConnected: Boolean, id: String) {
+    /**
+     * Schedules a reconnect of the toy and replaces one that is still waiting for the same id.
+     *
+     * The first attempt does not depend on toyConnectedState. Further attempts, up to maxAttempts
+     * in total, are made only while toyConnectedState marks the toy as disconnected.
+     */
+    fun startReconnectToy(
+        isLiveExtensionConnected: Boolean,
+        id: String,
+        maxAttempts: Int = DEFAULT_RECONNECT_ATTEMPTS
+    ) {
+        cancelReconnectToy(id)
+        scheduleReconnect(isLiveExtensionConnected, id, 1, maxAttempts)
+    }
+
+    /**
+     * Runs one attempt after its wait, then schedules the next one if any are left.
+     */
+    private fun scheduleReconnect(
+        isLiveExtensionConnected: Boolean,
+        id: String,
+        attempt: Int,
+        maxAttempts: Int
+    ) {
         // lifecycleScope cancels this coroutine when the fragment is destroyed, so a pending
         // reconnect is dropped.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(3000)
+        reconnectJobs[id] = lifecycleScope.launch(Dispatchers.IO) {
+            delay(RECONNECT_DELAY_MILLIS * attempt)
             withContext(Dispatchers.Main) {
+                // The toy came back since the previous attempt, so there is nothing left to do.
+                if (attempt > 1 && isToyConnected(id)) {
+                    return@withContext
+                }
                 // Conditions are read after the delay, so they reflect the state at reconnect time
                 // rather than at the call.
                 val shouldAutoConnect = if (isHost) {
@@ -94,9 +140,28 @@
                         id,
                         isLiveExtensionConnected
                     )
+                    if (attempt < maxAttempts) {
+                        scheduleReconnect(isLiveExtensionConnected, id, attempt + 1, maxAttempts)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Calls off the waiting reconnect of one toy, including its remaining attempts. A connection
+     * that was already requested from AllaniaManager is not affected.
+     */
+    fun cancelReconnectToy(id: String) {
+        reconnectJobs.remove(id)?.cancel()
+    }
+
+    /**
+     * Calls off the waiting reconnects of all toys.
+     */
+    fun cancelAllReconnects() {
+        reconnectJobs.values.forEach { it.cancel() }
+        reconnectJobs.clear()
     }
 
     override fun onRaiseHandClick() {
